Binding an arbitrary view through GiftResultBinding.bind either hands back null or fails with a bare ClassCastException. A view the library cannot bind as a gift result should fail right away with an IllegalArgumentException that says it cannot be bound and what the library returned instead.

Today bindWithComponent casts whatever ViewDataBinding.bind returns for R.layout.gift_result straight to GiftResultBinding, and bind simply forwards to it. That has two weak outcomes. If the library returns null, probably because the view carries no binding tag for this layout, the null passes through the cast unchanged and only fails later at the first field access. If it returns a binding of another class, the cast throws a ClassCastException. Its message names two class names but says nothing about binding having failed. Neither method's return value is annotated, so nothing warns a Kotlin caller that the result may be null.

I want one clear failure at the call site. I check the result with instanceof, which rejects null and foreign classes in a single test. Subclasses still pass, so a binding such as ItemBannerBinding, which extends GiftResultBinding, keeps working. I throw IllegalArgumentException because the fault lies in the view argument. The message says either "no binding" or the actual class name. With that guarantee in place, both bind and bindWithComponent can be marked @NonNull, like the inflate methods. I call bind with a plain ViewDataBinding target so the generic return is not cast early, and then cast only after the check.

The inflate paths are not touched. The existing PKGiftDoneHUDView caller uses DataBindingUtil.inflate, which never reaches this method, so it behaves as before. The comment above the cast claims a ClassCastException, so I rewrite it. I also extend the class header to state the new failure. A test should bind a plain View with no binding tag and expect IllegalArgumentException whose message contains "no binding". It should also confirm that a properly inflated gift_result root still binds to the same instance.

As an example, take a bare View whose bind result is null. Today bind returns null. With the change it throws IllegalArgumentException("View cannot be bound as GiftResultBinding: no binding"). A real gift_result root yields the same GiftResultBinding before and after.

@@ -3,7 +3,8 @@
  * by inflating R.layout.gift_result or by binding an existing view of it. inflate and
  * inflateWithRoot delegate to the component-taking variants with DataBindingUtil's default
  * component. bind delegates to bindWithComponent the same way, so every path meets at
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind.
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind. Binding a view that the library cannot
+ * bind as a GiftResultBinding fails with IllegalArgumentException rather than returning null.
  */
 package app.databinding;
 
@@ -77,15 +78,22 @@
                 component);
     }
 
+    @NonNull
     public static GiftResultBinding bind(@NonNull View view) {
         return GiftResultBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static GiftResultBinding bindWithComponent(@NonNull View view,
                                                       @Nullable Object component) {
-        // Throws ClassCastException if the library returns a binding for R.layout.gift_result that
-        // is a different class.
-        return (GiftResultBinding) ViewDataBinding.bind(component, view, R.layout.gift_result);
+        // Throws IllegalArgumentException, instead of returning null or throwing
+        // ClassCastException, when the library gives no GiftResultBinding for R.layout.gift_result.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.gift_result);
+        if (!(binding instanceof GiftResultBinding)) {
+            throw new IllegalArgumentException("View cannot be bound as GiftResultBinding: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (GiftResultBinding) binding;
     }
 }
